observe keeps calling its callback from the owner's onCreate until onDestroy, so a screen that has been stopped still gets every value and does UI work nobody sees. A caller should be able to choose the lifecycle state from which values are delivered. Below that state only the newest value should wait; it should arrive once when the owner gets there, with no repeat if nothing changed. Callers that choose nothing keep today's delivery. Observing an already started owner should also open one subscription, not two, so the current value can never be delivered twice.

Today observe ties consumption to two lifecycle events only. onCreate launches a coroutine on Dispatchers.Main that reads the subscription, and onDestroy cancels the coroutine and the subscription. onStop is overridden with an empty body, so going to the background changes nothing: the coroutine keeps calling observer for each item it receives. For a callback that touches views this is wasted work, and for one that starts a visible action it can be wrong.

There is a second problem in the same function. When the owner is already at least STARTED, observe calls consumeOnUi straight away, and then addObserver replays onCreate, which cancels that job and calls consumeOnUi again. Each call opens a subscription immediately, but only consumeEach or onDestroy ever cancels one. If the first coroutine is cancelled before the main dispatcher has run it, its consumeEach never starts. By then sub points to the second subscription, so onDestroy cannot reach the first one, and it stays registered with the broadcast channel.

The simplest way to pause would be to cancel in onStop and call consumeOnUi again in onStart. I reject that because a new subscription on a ConflatedBroadcastChannel begins with the current value. Every return to the screen would then repeat a value the callback has already handled. Keeping the subscription and cancelling only the coroutine is no better: a value that was handed to the coroutine just before the cancellation could be lost, since the isActive check returns without delivering it.

So I leave the coroutine running from onCreate to onDestroy, as it does now, and decide at the moment of delivery. deliverOrHold compares owner.lifecycle.currentState with the new activeFrom parameter. If the owner has reached that state, the observer gets the item; otherwise the item is held, replacing whatever was held before. That matches the conflated nature of the class, where only the newest value matters. A value that was on its way when the owner stopped is held as well, because the check happens when the coroutine actually runs.

The held value is stored as a lambda that calls deliverOrHold again, not as a T?. T has no non-null bound, so null can be a legitimate value, and a plain nullable variable could not tell a held null from nothing held. The lambda also makes the release simple: onStart and onResume both invoke it, and it checks the state again. With activeFrom set to RESUMED, the call from onStart just holds the item once more, and the call from onResume delivers it. When an item is delivered, held is cleared first, so an older held value cannot follow a newer one that has already been delivered.

Take an owner that is started, with activeFrom set to STARTED, and a callback that appends to a list. "a" is assigned and delivered, the owner stops, "b" and "c" are assigned with the main thread running in between, and the owner starts again. Under the present lines the list becomes "a", "b", "c", with the last two arriving while the owner is stopped. Under the new lines "b" is held, "c" replaces it, and onStart delivers "c", so the list is "a", "c". If the owner then stops and starts with no assignment, held is null and nothing is added.

The parameter comes last and defaults to CREATED, because the existing test calls observe with three arguments and should keep both compiling and its delivery. With that default the check passes from onCreate onwards, so nothing is held and items reach the callback while the owner is stopped, exactly as now. Making STARTED the default would be tempting for screens, but it would silently change what present callers receive, so it should be a choice at each call.

For the duplicate subscription I remove the early start altogether, since the replayed onCreate already covers an owner that is created or further along. Suppose "x" is the current value, the owner is started, and the main dispatcher runs coroutines immediately, as a test dispatcher may. The present lines deliver "x" from the first coroutine and again from the second, while the new lines deliver it once. With normal posting to the main thread the first coroutine is cancelled before it runs, so there the gain is the subscription that no longer leaks. The cancel in onCreate loses its purpose too, because onDestroy has always cancelled the previous job before onCreate can come again.

consumeOnUi now keeps its subscription in a local val and consumes that, so the coroutine no longer depends on what sub holds when it starts. onDestroy still has to cancel sub explicitly, because the coroutine may be cancelled before it has begun. It also sets held to null, so a value held for a destroyed owner is neither kept in memory nor delivered later. All of this state is touched only by main dispatcher coroutines and lifecycle callbacks, so it needs no locking as long as the lifecycle is driven on the main thread, which is probably the case everywhere.

Tests should pin down the "a", "c" sequence, the absence of a repeat after an idle stop and start, and a held null that does arrive. A case with RESUMED should show that onStart alone releases nothing. Another should check that a value held at onDestroy never reaches the callback. The default needs its own case, with a value assigned after onStop still delivered at once, and observing a started owner under an immediate dispatcher should give the current value exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a delegated property's latest value in a conflated broadcast channel and delivers it to
  * lifecycle-bound callbacks. Assignment logs and offers the value, and reading returns the
- * channel's current value. observe consumes a fresh subscription on the main dispatcher and
- * restarts it on onCreate. On onDestroy it cancels the coroutine and the subscription and clears
+ * channel's current value. observe consumes one subscription on the main dispatcher from onCreate
+ * on, and holds back the newest value while the owner is below the state the caller asks for. On
+ * onDestroy it cancels the coroutine and the subscription, drops any held value and clears
  * the given CompositeDisposable.
  */
 package com.norretra.next.framework.arch
@@ -41,48 +42,71 @@
     }
 
 
-    fun observe(owner: LifecycleOwner, observer: (T) -> Unit, compositeDisposable: CompositeDisposable) {
+    /**
+     * Delivers the current value and later ones to [observer] until the owner is destroyed.
+     * While the owner is below [activeFrom], only the newest value is held, and it is delivered
+     * once the owner reaches that state. By default values are delivered from onCreate on.
+     */
+    fun observe(
+        owner: LifecycleOwner,
+        observer: (T) -> Unit,
+        compositeDisposable: CompositeDisposable,
+        activeFrom: Lifecycle.State = Lifecycle.State.CREATED
+    ) {
 
         var sub: ReceiveChannel<T>? = null
 
         var job: Job? = null
 
-        fun consumeOnUi(channel: ConflatedBroadcastChannel<T>, observer: (T) -> Unit): Job {
+        // Delivery of the value that waits for the owner. It is a lambda because T may be
+        // nullable, so a held null must differ from nothing held.
+        var held: (() -> Unit)? = null
 
-            sub = channel.openSubscription()
+        fun deliverOrHold(item: T) {
+            if (owner.lifecycle.currentState.isAtLeast(activeFrom)) {
+                held = null
+                observer.invoke(item)
+            } else {
+                held = { deliverOrHold(item) }
+            }
+        }
+
+        fun consumeOnUi(): Job {
+
+            val subscription = _value.openSubscription()
+            sub = subscription
 
             return GlobalScope.launch(Dispatchers.Main) {
-                sub?.consumeEach { item ->
+                subscription.consumeEach { item ->
                     // stop delivering once the coroutine is no longer active
                     if (!isActive) return@launch
-                    observer.invoke(item)
+                    deliverOrHold(item)
 
                 }
             }
 
         }
 
-        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            job = consumeOnUi(_value, observer)
-        }
-
-
+        // addObserver replays onCreate for an owner that is already created, so onCreate is the
+        // only place that has to start consuming.
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
-                // Cancelling before relaunching keeps one consuming coroutine per observe call.
-                // addObserver also replays onCreate for an owner that is already created, which
-                // replaces the job started above.
-                job?.cancel()
-                job = consumeOnUi(_value, observer)
+                job = consumeOnUi()
             }
 
-            override fun onStop(owner: LifecycleOwner) {
+            override fun onStart(owner: LifecycleOwner) {
+                held?.invoke()
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                held?.invoke()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 job?.cancel()
                 sub?.cancel()
+                held = null
                 compositeDisposable.clear()
             }
         })
